The customization loading screen waits forever for the user level response. If no usable answer comes back, the percentage label freezes near 100%, nothing explains why, and Back does nothing, so the user is trapped.

After about fifteen seconds without a usable answer, once the percentage has run its course, the label should say that loading timed out and offer a retry by tapping it. A retry sends the same request again and restarts the percentage from 0%. While the offer is showing, Back should leave the screen. A late answer must still open the result page.

The screen sends one request in `loadData` and starts the countdown directly after it. From then on the only way forward is the countdown subscriber, which has to find in `lastResult` a value that the view model treats as success or failure. Nothing measures how long that takes, and nothing in `loadData` can send the request a second time.

The dead end is easy to follow in the subscriber. Each non-zero step is added to `progress`, and the label is only written while `progress` is at most 100. Once it is above 100 and `lastResult` does not match, the code does nothing for that tick. The label keeps its last value and the ticks continue. Since `onBackPressed` has an empty body, the user cannot get out either. A lost request, or an answer that is neither of the two expected values, therefore leaves a frozen percentage for as long as the screen is open.

Take `progress` at 99, a step of 3 and an empty `lastResult`. Today the sum becomes 102, the result check fails, and the label still reads 99%. The same happens on every later step, whether two seconds or ten minutes have passed. With the new behaviour, the same step at tick 120 also leaves 99% on the label, but a step that arrives at tick 150 or later replaces it with the retry prompt.

I measure the wait in ticks instead of adding a second timer. The subscriber already runs on the UI scheduler at a regular pace, so a counter raised at the top of it needs no extra thread and no extra cleanup. It has to be raised before the check for a zero step, because ticks that add no progress are still time that the user spends waiting. With the 100 ms timer period, a limit of 150 ticks comes to about fifteen seconds. The delivery of ticks can drift a little, which does not matter for a prompt of this kind.

The timeout check belongs in the branch where `progress` is above 100 and the result does not match. While the percentage is still climbing, the user sees movement, and a prompt there would be overwritten by the next step. If the random steps are unusually slow and `progress` is only 60 at tick 150, the label simply goes on counting, and the prompt appears on the first step that passes 100 without a usable result. So fifteen seconds is the earliest moment for the prompt, not an exact deadline.

Opening the result page on timeout would be shorter to write, but it would treat a missing answer as if it were one of the two accepted results. Retrying silently is no better, since it repeats requests without the user knowing and still offers no way out. A tap on the label keeps the decision with the user and needs no new view in the layout.

For the retry I move the construction of the request into its own function, so that the first attempt and every later one send the same `flippedUserLevel` value read from the intent. The retry must not call `loadData` again, because that would also start a second countdown while the first is still running. Instead the existing countdown stays alive, and `progress` and `waitedTicks` go back to 0. The label then reads 0% at once, which shows that the tap had an effect, and the new attempt gets a full waiting period of its own.

Keeping the countdown alive during the prompt also takes care of a late answer. Suppose the prompt is up with `progress` at 340 and `lastResult` then becomes the success value. The next non-zero step goes through the same success check as before, sets the label to 100% and opens the result page. If the user taps just before that answer lands, the percentage runs once more from 0 and the page opens when it passes 100. I do not clear `lastResult` on a retry, because that would throw away a valid answer that arrived between the last step and the tap. An unrecognised value can stay there safely, since it never matches.

The `awaitingRetry` flag has two uses. It stops the prompt from being set up again on every step after the limit, and it decides whether Back may leave. Outside the prompt Back stays disabled as it is today. The click listener is attached only when the prompt appears and is taken off again in the retry, so a quick second tap does not send another request, and tapping the label during the normal percentage does nothing.

Leaving through Back needs some care. `finish()` does not destroy the activity immediately, so a tick could still arrive afterwards, find a late result and open the result page on top of whatever the user went back to. I therefore cancel the timer and dispose the subscription before calling `finish()`. `CustomizationForLabelActivity` starts this screen with a plain `Intent`, and that keeps working because the class and its extras do not change. Whether that screen is still on the back stack when the user leaves has to be checked on a device.

A few comments become wrong and need to follow the behaviour: the file header, the description of `progress`, the worked example in the subscriber and the remark in `onBackPressed`. The prompt text is longer than a percentage, so it also has to be checked that `tv_loading` has room for it. The text is a literal in the activity, as the percentage text already is.

A test should pin four things. With no result, no prompt appears before tick 150, and it does appear on the first step from that tick on that leaves `progress` above 100. A tap sends exactly one more request with the same level and puts the label back to 0%. A success or failure value that arrives during the prompt still opens the result page. Back is ignored before the prompt, and during it finishes the screen without a later tick opening anything. The steps are random, so the test should wait for the state it expects and not count on a fixed number of steps.

@@ -3,8 +3,10 @@
  * percentage until a response has arrived, then opens the customization result page. loadData
  * sends the request and starts the countdown. The success observer stores the response in
  * lastResult. The countdown subscriber checks lastResult on each tick and leaves only once it
- * equals the view model's success or failed value. A Timer feeds ticks into an ApiObservable
- * observed on the UI scheduler, and both are released on completion or in onDestroy.
+ * equals the view model's success or failed value. If that takes too long, the label becomes a
+ * retry prompt: a tap sends the request again, and Back leaves the screen. A Timer feeds ticks
+ * into an ApiObservable observed on the UI scheduler, and both are released on completion, when
+ * Back leaves the screen or in onDestroy.
  */
 package com.zalravia.fanzhuan.ui.activity
 
@@ -32,10 +34,18 @@
 @Route(path = "/flip/CustomizationForLoadingActivity")
 class CustomizationForLoadingActivity : CommonVMActivity<CustomizationViewModel>() {
     /**
-     * Percentage shown in tv_loading; it keeps growing past 100 while the response is awaited and
-     * is clamped to 100 only when the screen leaves.
+     * Percentage shown in tv_loading; it keeps growing past 100 while the response is awaited, is
+     * clamped to 100 when the result page opens and starts again from 0 on a retry.
      */
     private var progress: Int = 0
+    /**
+     * Timer ticks seen since the last request was sent, including those that add no progress.
+     */
+    private var waitedTicks = 0
+    /**
+     * True while tv_loading shows the retry prompt; only then does Back leave the screen.
+     */
+    private var awaitingRetry = false
     private var disposable: Disposable? = null
     private var timer: Timer? = null
     private var fromUserLevel = false
@@ -48,12 +58,40 @@
 
     @SuppressLint("CheckResult")
     override fun loadData() {
+        requestUserLevel()
+        startCountdown()
+    }
+
+    private fun requestUserLevel() {
         val obj = JSONObject()
         // The level comes straight from the intent extra and is sent under the flippedUserLevel
         // key.
         obj["flippedUserLevel"] = IntentExtras.readExtra(intent, IntentExtras.userLevelKey)
         viewModel.fetchUserLevel(obj)
-        startCountdown()
+    }
+
+    /**
+     * Replaces the percentage with a prompt that can be tapped. The countdown keeps running, so a
+     * late response still opens the result page.
+     */
+    private fun showRetryPrompt() {
+        awaitingRetry = true
+        val tvLoading = findViewById<TextView>(R.id.tv_loading)
+        tvLoading.text = "加载超时，点击重试"
+        tvLoading.setOnClickListener { retryRequest() }
+    }
+
+    /**
+     * Sends the request again and restarts the percentage; the running countdown is reused.
+     */
+    private fun retryRequest() {
+        awaitingRetry = false
+        waitedTicks = 0
+        progress = 0
+        val tvLoading = findViewById<TextView>(R.id.tv_loading)
+        tvLoading.setOnClickListener(null)
+        tvLoading.text = "$progress%"
+        requestUserLevel()
     }
 
     override fun observeViewModel() {
@@ -97,11 +135,12 @@
                 0
             else rand
         }.observeOn(SchedulerProvider.ui()).subscribe {
+            waitedTicks++
             if (it != 0) {
                 progress += it
                 // Example: at 99, a draw of 3 gives 102. If lastResult is not yet a success or
-                // failure, the label keeps its last value and ticking goes on; otherwise it reads
-                // 100% and the page switches.
+                // failure, ticking goes on and the label keeps its last value until the timeout
+                // turns it into the retry prompt; otherwise it reads 100% and the page switches.
                 if (progress > 100) {
                     if (viewModel.successValue == lastResult || viewModel.failedValue == lastResult) {
                         progress = 100
@@ -127,6 +166,8 @@
                             )
                         }
                         finish()
+                    } else if (!awaitingRetry && waitedTicks >= RESPONSE_TIMEOUT_TICKS) {
+                        showRetryPrompt()
                     }
                 } else {
                     findViewById<TextView>(R.id.tv_loading).text = "$progress%"
@@ -150,7 +191,22 @@
     override fun getTitleText(): String = "课程定制-加载中"
 
     override fun onBackPressed() {
-        // Back navigation is disabled on this screen
+        // Back navigation is disabled until the retry prompt is shown
+        if (awaitingRetry) {
+            // Stop the ticks first, so that a late response cannot open the result page after the
+            // user has left.
+            timer?.cancel()
+            disposable?.dispose()
+            finish()
+        }
+    }
+
+    private companion object {
+        /**
+         * Ticks to wait for a usable response before offering a retry; about 15 seconds at the
+         * 100 ms timer period.
+         */
+        const val RESPONSE_TIMEOUT_TICKS = 150
     }
 
 }
